The download button always shows the standard text for each download state. A screen that wants different wording can only set the text directly, and the next state update overwrites it. Let a screen give a button its own label, as a string or a string resource, for each state it chooses, and have that label survive updates. The download-progress label must still be able to show the percentage. It should be possible to drop one label or all of them. New labels may wait for the next state update to appear. Buttons without labels must look exactly as today.

The button has two ways of getting its text today. A host can call setText, which writes straight into mName, or it can pass a bean to setState, which runs refreshWithInfo and lets the download state decide. The two do not know about each other, so whichever runs last wins. During a download setState is probably called repeatedly, so any wording a host sets through setText is short-lived.

State 1 shows this clearly. Suppose a host calls setText("Fetching") and then setState with a bean in state 1 at progress 42. The state 1 branch formats DownloadState.getStateString(context, 1) with "42%" and hands the result to setText, so "Fetching" is gone. The host would have to call setText again after every update and work out the state and the percentage itself, which is the very job this class exists to do.

What is missing is a place on the button to remember wording per state. I want a small store keyed by the numeric state code, filled by the host and consulted whenever a state is shown. The keys are small ints, so SparseArray from android.util fits, sits naturally beside the AttributeSet import and avoids boxing. An empty store means no custom wording, which gives the unchanged default for free.

The main question is where to consult it. The obvious spot is inside refreshWithInfo, replacing each standard string as it is picked. I decide against that because refreshWithInfo is public and overridable, and ADPlayFullDownloadView does override it, setting its own short strings for states 4 and 6. Labels looked up only in the base version would be silently ignored there. Consulting the store in setState, right after refreshWithInfo returns, covers that subclass as well without touching it.

The price is that code calling refreshWithInfo directly, bypassing setState, still gets the standard wording. I accept that and say so in the comment on the new method. Having both methods apply labels would duplicate the step, and setState is the entry point that already wraps the refresh. Whether any screen calls refreshWithInfo directly still has to be checked; if one does, it keeps today's text, so nothing regresses.

State 1 needs extra care because its text is a format, not a finished string. A custom label for it should follow the same rule, so "Fetching %s" at progress 42 becomes "Fetching 42%", where the present lines can only give the standard pattern filled with "42%". I move the formatting into one private helper, formatProgress, used by both the standard branch and the custom label, so the percentage is built the same way in both. A state 1 label without a placeholder is also fine: "Fetching" stays "Fetching", since String.format ignores an unused argument. Labels for the other states are shown literally, so a percent sign in them needs no escaping.

A state 1 label with a stray percent sign, say "Fetching 100%", makes String.format throw. Since the lookup sits inside the existing try block, the exception is printed and ignored like any other failure there, and the text refreshWithInfo has just set stays in place. The user sees the standard progress text rather than a broken button. The comment on setState speaks only of failures inside refreshWithInfo, so it has to be widened to cover a bad label too.

I read the state from the bean after the refresh, not before. A refresh may settle an unrecognised code on the bean, so the later value is the one that matches what has just been drawn. Only the text is replaced. The selected flag is whatever refreshWithInfo leaves, so a label changes the wording and not the look of the state. With a label of "Get it" stored for state 4, the full-screen button goes from its short state 4 string to "Get it" and keeps whatever tint its own refresh gives it.

For the host I want a string version and a resource id version, matching the pair of setText overloads. Null in the string version removes one label, and a separate method clears them all, which matters when a view is reused for another item. Storing a label does not redraw the button: the view keeps no reference to the last bean, so it cannot rebuild a progress text or restore the standard wording by itself. The change shows at the next setState, and a host that wants something on screen immediately can still use setText.

Initialisation order is worth a thought, because every constructor calls the overridable init. The store is a field of ADDownloadView with its own initialiser, which runs after the RelativeLayout constructor and before the constructor body reaches init. A subclass can therefore safely store labels from its own init override. The same would not be true of a field declared in the subclass.

Existing callers see no difference. The signatures of setText, setTextColor, setState and refreshWithInfo stay as they are, and with nothing stored the extra step finds no label and returns. The state 1 branch still passes the same pattern and the same argument to String.format. The only other adjustment is to comments: setText(String) should say that its text lasts only until the next refresh and point to the lasting alternative.

Tests should pin a button without labels giving the standard state 1 text at progress 42, and one with "Fetching %s" giving "Fetching 42%" and then "Fetching 43%" on the next call. They should also check that removing a label brings the standard text back at the next setState, that clearing does so for every state, and that a malformed state 1 label leaves the standard text without throwing. A last case should use a subclass that overrides refreshWithInfo with its own strings and confirm that the stored label still wins through setState.

@@ -2,7 +2,8 @@
  * Abstract download button. A subclass supplies the layout as an XmlPullParser, and init inflates
  * it, finds the text and logo views by tag, sets default text and loads a text color state list
  * from assets. refreshWithInfo maps the app's numeric download state to a state string and a
- * selected flag; setState calls it and swallows any exception.
+ * selected flag; setState calls it, then puts the button's own label for that state over the
+ * standard text if one was stored, and swallows any exception.
  */
 package com.elbera.frame.widgets;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 
     protected ImageView mLogo;
     protected TextView mName;
+
+    /**
+     * Labels that replace the standard texts, by download state. It is ready before init runs, so
+     * a subclass may store labels from its init.
+     */
+    private final SparseArray<String> mStateTexts = new SparseArray<>();
 
     /**
      * Every constructor calls the overridable init. A subclass override therefore runs before the
@@ -101,7 +109,7 @@
         // "42%".
         switch (info.getDownState()) {
             case 1:
-                setText(String.format(DownloadState.getStateString(context, 1), info.getDownProgress() + "%"));
+                setText(formatProgress(DownloadState.getStateString(context, 1), info));
                 mName.setSelected(false);
                 break;
             case 2:
@@ -131,11 +139,15 @@
     }
 
     /**
-     * Failures inside refreshWithInfo, such as a null info, are printed and ignored.
+     * Failures, such as a null info or a state 1 label that is not a valid format, are printed and
+     * ignored. After a bad label the text set by refreshWithInfo stays.
      */
     public void setState(Context context, ADAppBean info) {
         try {
             refreshWithInfo(context, info);
+            // Done here and not in refreshWithInfo, so that it also holds for subclasses that
+            // override refreshWithInfo with texts of their own.
+            applyStateText(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,10 +160,59 @@
         mName.setText(id);
     }
 
+    /**
+     * The text lasts only until the next refresh sets the one of the download state. Use
+     * setStateText for a label that has to stay.
+     */
     public void setText(String text) {
         mName.setText(text);
     }
 
+    /**
+     * Stores a label that setState shows for the given download state instead of the standard text.
+     * Null removes it. Either way the button changes at the next setState, not at once. A direct
+     * call of refreshWithInfo does not use the labels.
+     * <p/>
+     * The label of state 1 is a format that receives the progress: "Fetching %s" is shown as
+     * "Fetching 42%", and a literal percent sign must be doubled. All other labels are shown as
+     * they are.
+     */
+    public void setStateText(int state, @Nullable String text) {
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+    }
+
+    /**
+     * Takes a string resource id, unlike the String overload.
+     */
+    public void setStateText(int state, int id) {
+        setStateText(state, getResources().getString(id));
+    }
+
+    /**
+     * Removes every stored label, for example before the view is reused for another app.
+     */
+    public void clearStateTexts() {
+        mStateTexts.clear();
+    }
+
+    private void applyStateText(ADAppBean info) {
+        // Read after the refresh, which may have reset an unknown state on the bean.
+        int state = info.getDownState();
+        String text = mStateTexts.get(state);
+        if (text == null) {
+            return;
+        }
+        setText(state == 1 ? formatProgress(text, info) : text);
+    }
+
+    private String formatProgress(String format, ADAppBean info) {
+        return String.format(format, info.getDownProgress() + "%");
+    }
+
     public void setTextColor(int color) {
         mName.setTextColor(color);
     }
